The share dialog is built once from a fixed list of targets and cannot follow changes afterwards. A screen that learns about more or fewer share apps has to dismiss the dialog and build a new one. The grid shape of two rows by four columns is written inline as bare numbers. The page indicator is always shown, even when every target fits on one page or there are none at all, and an empty grid is still laid out. The dialog should accept a new target list at any time and update the grid and indicator to match. It should hide the indicator when there is no second page, and hide the grid when it is empty.

Today the constructor stores the caller's list reference in `targets`. `initViews` then creates a local `ShareGridAdapter`, copies that list into `adapter.getItems()` and hands the adapter to `binding.gridView` with a `HorizontalPageLayoutManager(2, 4)`. Because the adapter is a local variable, nothing can reach it once `initViews` returns. So the shown targets are frozen at the moment the views are built. The only way to show a different set is a whole new dialog, which also logs the screen-open event again through `registerWithActivity`.

The page indicator has a similar gap. Its only calls are `setSelectedPage`, once from the posted runnable with `pageController.getCurrentPage()` and then from `onPageSelected`. Nothing ever decides whether an indicator is worth showing at all. With two rows of four, eight targets fill exactly one page, yet the indicator still sits under the grid. With zero targets the grid is an empty strip and the indicator is still there too.

The page size lives only in the literal `2, 4` passed to the layout manager. That is awkward the moment anything else needs to know how many targets fit on a page. I name the two numbers `ROWS` and `COLUMNS` and use them both for the layout manager and for counting pages. That way the counting cannot drift from what the layout actually does.

The page count is a ceiling division: `(targets.size() + perPage - 1) / perPage` with `perPage = ROWS * COLUMNS`, which is 8. For eight targets that is (8 + 7) / 8 = 1 page. For nine it is (9 + 7) / 8 = 2 pages. For zero it is 7 / 8 = 0 pages. I expose this as a public method, because a caller deciding whether to offer a "more" hint may want it, and it costs nothing.

To make replacement possible, the adapter has to become a field. It stays null until `initViews` creates it, so null doubles as the marker that the views do not exist yet. `binding` is probably also unset before the dialog's views are inflated, which is another reason not to touch any view before that point.

The new replace method clears the dialog's own list and fills it from the argument. If the adapter is still null, it stops there, and `initViews` later picks the list up exactly as it does with the constructor's list. If the adapter exists, it clears `adapter.getItems()`, adds the new targets and calls `notifyDataSetChanged()`. The grid is a RecyclerView, given `setLayoutManager`, so the adapter is probably a RecyclerView adapter under `BindingAdapter`, and that call is the ordinary way to tell it the whole list changed. Finer-grained notifications would need a diff of old and new targets that this dialog has no reason to compute. Like every view update, the method must run on the UI thread, and its comment says so.

I also make `targets` a final list owned by the dialog and copy into it in the constructor. Today the dialog reads whatever the caller's list holds when `initViews` runs. If the caller reuses or mutates that list, the grid silently picks the changes up, or misses them when they happen after `initViews`. With a copy, the list is read at construction and at replacement, and nowhere else. A caller who wants the dialog to follow changes now has one explicit way to say so.

The copy has one side effect. A null list now fails in the constructor instead of in `initViews`. Existing callers build the list before constructing the dialog, so this only moves the failure point for input that never worked. In the replace method, a null argument simply means no targets, since that method is new and clearing the grid is the natural meaning there.

The view logic that depends on the count goes into one private method used in two places: the posted runnable in `initViews` and the replace method. With no targets, the grid is set to GONE and the indicator with it. With exactly one page, the grid is visible and the indicator is GONE. With two or more pages, both are visible, and the indicator gets the current page. That page is clamped to `pageCount - 1` and to at least zero.

The clamp matters when the list shrinks. Suppose the user is on page index 2 of three pages and the list is replaced by ten targets, which is two pages. The helper still probably reports 2 until the grid scrolls again. Without the clamp the indicator would be asked to select a page that no longer exists. With it, the indicator shows index 1, the last real page. RecyclerView clamps its own scroll offset when the content gets shorter, and the helper probably reports the corrected page through `onPageSelected` once scrolling settles. I do not try to force a scroll to page zero, since the current page is still valid whenever it lies within range.

`onPageSelected` keeps forwarding the index to `setSelectedPage`, but only when there is more than one page. While the indicator is hidden, updating it is pointless. As soon as it becomes visible again, the shared method sets the right page anyway.

The posted runnable keeps its purpose of setting the indicator after the grid and helper are wired. It now calls the shared method, so in the common multi-page case it selects the same page as before. Take twelve targets: two pages, both views visible, and the indicator selects `getCurrentPage()`, which is 0 on first show. Under the present lines the same twelve targets give the same result, because only the one-page and empty cases change. For eight targets, the present code shows the indicator on page 0, and the new code hides it.

The class comment says the adapter is filled with the constructor's targets. That becomes false once the list can be replaced, so I rewrite it to mention the copy, the replacement and the hidden indicator. The new `ArrayList` also needs its import.

A test should pin down the page arithmetic at 0, 8 and 9 targets, giving 0, 1 and 2 pages. It should check that replacing targets before the views exist shows them once `initViews` runs. It should check that replacing them after show changes the adapter's items and the visibility of grid and indicator. Finally, shrinking from three pages to two while on the last page should leave the indicator on index 1.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog showing share targets in a horizontally paged grid with a page indicator
- * and a cancel button. initViews sizes the window, fills a ShareGridAdapter with the constructor's
- * targets, and links the grid to a PageScrollHelper whose page changes reach the indicator through
- * onPageSelected. A tap on a target goes to the TargetSelectedListener, if set, and is then logged
- * through ShareHelper; touches outside the window dismiss it.
+ * and a cancel button. initViews sizes the window, fills a ShareGridAdapter with the dialog's own
+ * copy of the targets, and links the grid to a PageScrollHelper whose page changes reach the
+ * indicator through onPageSelected. The targets can be replaced later with setTargets; the
+ * indicator is hidden when all targets fit on one page of ROWS by COLUMNS, and the grid is hidden
+ * when there are none. A tap on a target goes to the TargetSelectedListener, if set, and is then
+ * logged through ShareHelper; touches outside the window dismiss it.
  */
 package pu.pdf.doc.share.dialog2;
 
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pu.pdf.doc.share.R;
@@ -32,16 +35,29 @@
 
   private static final String logTag = ShareDialog.class.getSimpleName();
   /**
+   * Shape of one grid page; a page holds ROWS * COLUMNS targets.
+   */
+  private static final int ROWS = 2;
+  private static final int COLUMNS = 4;
+  /**
    * Optional; taps are still logged when it is null.
    */
   private TargetSelectedListener listener;
 
-  private List<ShareTarget> targets;
+  /**
+   * The dialog's own copy; changed only by the constructor and setTargets.
+   */
+  private final List<ShareTarget> targets = new ArrayList<>();
   private PageScrollHelper pageController = new PageScrollHelper();
+  /**
+   * Created in initViews; null until the views exist.
+   */
+  private ShareGridAdapter adapter;
 
   public ShareDialog(Context context, List<ShareTarget> targets) {
     super(context, R.style.ActionDialogStyle);
-    this.targets = targets;
+    // Copied so later changes to the caller's list do not leak into the grid.
+    this.targets.addAll(targets);
     registerWithActivity(context);
   }
 
@@ -94,12 +110,12 @@
       getWindow().setAttributes(params);
     }
 
-    ShareGridAdapter adapter = new ShareGridAdapter(getContext());
+    adapter = new ShareGridAdapter(getContext());
     adapter.setContainerWidth(containerWidth);
     adapter.getItems().addAll(targets);
     binding.gridView.setAdapter(adapter);
     binding.gridView.setHorizontalScrollBarEnabled(true);
-    binding.gridView.setLayoutManager(new HorizontalPageLayoutManager(2, 4));
+    binding.gridView.setLayoutManager(new HorizontalPageLayoutManager(ROWS, COLUMNS));
     pageController.attachTo(binding.gridView);
     pageController.setPageChangeListener(this);
     // Posted so the indicator is set on a later UI-thread pass, after the grid and helper are
@@ -107,7 +123,7 @@
     binding.gridView.post(new Runnable() {
       @Override
       public void run() {
-        binding.pageIndicator.setSelectedPage(pageController.getCurrentPage());
+        updatePagingViews();
       }
     });
 
@@ -139,9 +155,55 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the offered targets; null means no targets. Before the views exist the list is only
+   * stored and initViews shows it; afterwards the grid, the grid visibility and the page indicator
+   * follow it at once. Must be called on the UI thread.
+   */
+  public void setTargets(List<ShareTarget> newTargets) {
+    targets.clear();
+    if (newTargets != null) {
+      targets.addAll(newTargets);
+    }
+    if (adapter == null) {
+      return;
+    }
+    adapter.getItems().clear();
+    adapter.getItems().addAll(targets);
+    adapter.notifyDataSetChanged();
+    updatePagingViews();
+  }
+
+  /**
+   * Number of grid pages the current targets need: 0 for no targets, 1 for up to ROWS * COLUMNS.
+   */
+  public int getPageCount() {
+    int perPage = ROWS * COLUMNS;
+    return (targets.size() + perPage - 1) / perPage;
+  }
+
+  /**
+   * Hides the grid when there are no targets and the indicator when there is no second page;
+   * otherwise selects the current page, clamped to the pages that exist after a shrink.
+   */
+  private void updatePagingViews() {
+    int pageCount = getPageCount();
+    binding.gridView.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
+    if (pageCount <= 1) {
+      binding.pageIndicator.setVisibility(View.GONE);
+      return;
+    }
+    binding.pageIndicator.setVisibility(View.VISIBLE);
+    int page = Math.min(pageController.getCurrentPage(), pageCount - 1);
+    binding.pageIndicator.setSelectedPage(Math.max(page, 0));
+  }
+
   @Override
   public void onPageSelected(int pageIndex) {
-    binding.pageIndicator.setSelectedPage(pageIndex);
+    // A hidden indicator is brought up to date by updatePagingViews when it becomes visible.
+    if (getPageCount() > 1) {
+      binding.pageIndicator.setSelectedPage(pageIndex);
+    }
   }
 
   @Override
